The two private checks that tell action beans and event beans apart repeat the same null test and comparison, each with its own bare decimal number. Their comments call those numbers masks, although the match is exact. We want the comparison rule stated once and the two module values readable by name, with every bean classified as it is today, so the checks cannot drift apart.

checkActionModule and checkEvent have the same body. Each tests that the bean is not null, compares getModule() with a literal, and then turns the resulting condition into true or false through an if/else. Only the number differs: 8388608 in one, 12582912 in the other. The meaning of each number lives in a comment above its method, which gives the hex form and calls it a mask. The comment inside checkActionModule then has to explain that it is not used as one. So the rule is written twice, and the wording around it pulls in two directions.

I want one private helper, hasModule, that takes the bean and the expected module value and returns the condition directly. The two values become private constants, MODULE_ACTION and MODULE_EVENT, written in hex because the bit pattern is easier to recognise as 0x800000 and 0xc00000 than in decimal. checkActionModule and checkEvent stay as one-line methods with the same names and signatures. Whatever calls them inside the class keeps reading as a question about the bean, and I need to touch nothing else. Simplifying each if/else in place would be shorter, but it would leave two copies of the comparison and two unnamed numbers.

The tempting alternative, given the word mask, is a real bit test, and that would be wrong. 0xc00000 contains the 0x800000 bit, so an event bean would start to count as an action bean. The comparison must stay an exact equality, and I keep the explanation of that next to the single place where it now happens. The new comments on the constants speak of module values instead of masks, so they no longer contradict the code.

Some concrete values: a bean whose module is 8388608 gives true from checkActionModule and false from checkEvent today, and it gives the same afterwards, since 0x800000 is that number. With 8388609 both return false before and after, because equality fails on the extra low bit. With 12582912 only checkEvent returns true, in both forms. A null bean returns false from both today. In hasModule the null test still comes first and short-circuits, so getModule() is never called on null.

Nothing visible outside the class changes: the helper and the constants are private, and ModuleManager only obtains the instance through PassportEmptyModule.get(). The constants are compile-time values, so they add nothing to the order in which the singleton is set up. Since the checks are private, a test has to go through the public methods. It should pin down that a bean with module 8388608 is treated as an action, while 8388609, 12582912 and null are not. The event value is the most useful of these, because, of the two that would slip through if someone later turned the equality into a bit test, it is the one that the class gives a meaning.

@@ -20,6 +20,12 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public class PassportEmptyModule extends BaseCommunication<PassportExBean> {
+
+    //获取数据/执行动作类型的模块值
+    private static final int MODULE_ACTION = 0x800000;
+
+    //事件类型的模块值
+    private static final int MODULE_EVENT = 0xc00000;
 
     /**
      * The constructor runs once, through SingletonHolder, so the null-returning tracker factory is
@@ -400,25 +406,19 @@
         }
     }
 
-    //8388608(0x800000)为获取数据/执行动作类型的模块掩码
     private boolean checkActionModule(PassportExBean passportEx) {
-        // Exact equality rather than a bit test: the module value must be 8388608 itself, so a
-        // value with extra low bits set, such as 8388609, fails the check.
-        if (null != passportEx && passportEx.getModule() == 8388608) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    //12582912(0xc00000)为事件类型的模块掩码
+        return hasModule(passportEx, MODULE_ACTION);
+    }
+
     private boolean checkEvent(PassportExBean passportEx) {
-        // Same exact comparison, against 12582912; a null bean returns false.
-        if (null != passportEx && passportEx.getModule() == 12582912) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasModule(passportEx, MODULE_EVENT);
+    }
+
+    private boolean hasModule(PassportExBean passportEx, int module) {
+        // Exact equality rather than a bit test: MODULE_EVENT contains the MODULE_ACTION bit, so
+        // a bit test would take event beans for action beans. A value with extra low bits set,
+        // such as 0x800001, matches neither. A null bean returns false.
+        return null != passportEx && passportEx.getModule() == module;
     }
 
     @Override
